When an OCR item has several attachments, the files are saved one after another and then the Downloads screen opens, but the system is never told about any of them. On devices below API 29 that screen can therefore open without listing what was just saved, and on newer ones nothing names the files. A single download does not have this gap. Every attachment saved in a batch should be announced just as a single download is, under the name it was really saved as, including attachments that precede a failed one. Single downloads must behave as they do today.

In the batch path, a successful response is written to `targetFile`, the stream is closed, and then nothing happens unless this is the last attachment. For the last one, the code starts the intent from `IntentFactory.createDownloadsIntent()` and calls `onSuccess`. No step tells the platform that a new file exists, so the user is sent to a Downloads screen that may not know about the files.

The single path already has the missing step, inside `onDownloadComplete`. Below API 29, with the Downloads provider enabled, it calls `addCompletedDownload`, which registers the file and shows a system notification. In every other case it posts the app's own notification through `showFileDownloaded`. That choice is exactly what a batch file needs, but it sits between a toast and the code that opens or shares the file.

Calling `onDownloadComplete` from the loop would be the shortest route, and it is wrong. It makes a toast, which needs a looper thread, while the loop runs on the executor's worker thread. It also launches a viewer or a share chooser for each file, so five attachments would open five screens. I prefer to move only the register-or-notify decision into a private method, `announceDownloadedFile`, and have both paths call it. In `onDownloadComplete` the call stays in the same position, after the content URI is built and before the view or share intent, with the same arguments, so a single download keeps its order and its result.

The announcement belongs right after `fos.close()` and outside the `lastAttachment` check. After the close the data is fully handed over, so `file.length()` gives the true size. Outside the check, every saved file is covered, not just the final one. It also runs before the Downloads screen is started, so the last file is registered by the time the user gets there. If the write or the close throws an `IOException`, control goes to the catch blocks and the broken file is not announced.

The name needs care. When `scan.jpg` already exists, the loop builds `scan_0.jpg` and points `targetFile` at it, but `fileName` keeps the original value. Announcing `fileName` as it stands would show `scan.jpg` for a file stored as `scan_0.jpg`. So `fileName` has to follow `nextName` inside the renaming loop. Both are names before sanitizing, so a title may still differ from the disk name where `sanitizeFileName` replaces a character; that seems acceptable for a label.

The MIME type needs care too. `addCompletedDownload` rejects a null or empty type with an `IllegalArgumentException`, which the surrounding catches for `IOException` would not stop. `AttachmentIconUtils.getMimeType` can probably return null for an extension it does not know, so I fall back to `application/octet-stream` before announcing.

Take an API 28 device with the provider enabled, `scan.jpg` already on disk, and a batch of `scan.jpg` and `notes.xyz`. Today `scan_0.jpg` and `notes.xyz` are written, the Downloads screen opens, and neither file is registered. With the change, `scan_0.jpg` is registered under that title with its image type, then `notes.xyz` with whatever type is found or the fallback, and only then does the screen open. On API 29 or later the same batch leads to two `showFileDownloaded` calls, one per name. If the second request fails instead, `scan_0.jpg` has still been announced and the failure is reported as before.

A test should pin down that a batch of two successes announces both files, that a renamed file is announced under its new name, that a failed attachment is not announced, and that an unknown type goes through as `application/octet-stream`. One thing still has to be checked: whether `showFileDownloaded` uses a separate notification per file, since otherwise a later file could replace an earlier one in the shade. It is also now called from the worker thread; posting notifications from there is allowed by the platform, so I expect no trouble.

@@ -248,6 +248,8 @@
                 }
                 if (lastIndex > -1) {
                     String nextName = attach.getOriginalFileName().substring(0, lastIndex) + "_" + c + extension;
+                    // Keeps the announced name in step with the renamed file.
+                    fileName = nextName;
                     name = DownloadStorage.sanitizeFileName(nextName);
                     targetFile = new File(folder + name);
                     c++;
@@ -274,6 +276,14 @@
                     fos = new FileOutputStream(targetFile);
                     fos.write(response.body().bytes());
                     fos.close();
+
+                    // Every saved file is announced, not only the last one; a completed download
+                    // must have a MIME type, so unknown extensions get the generic one.
+                    String mimeType = AttachmentIconUtils.getMimeType(attach.getOriginalFileName());
+                    if (mimeType == null) {
+                        mimeType = "application/octet-stream";
+                    }
+                    announceDownloadedFile(context, fileName, targetFile, mimeType);
 
                     // On the last attachment, a successful write opens the Downloads screen and
                     // calls onSuccess regardless of entries already in errorMessages; both run on
@@ -407,6 +417,31 @@
     }
 
     /**
+     * Below API 29 with the Downloads provider enabled, the file is registered as a completed
+     * download that shows its own notification; otherwise the app's notification is posted. Runs on
+     * the main thread for single downloads and on the executor thread for batches.
+     */
+    private static void announceDownloadedFile(Context context,
+                                               String fileName,
+                                               File file,
+                                               String mimeType) {
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null
+                && isDownloadManagerEnabled(context)
+                && Build.VERSION.SDK_INT < 29) {
+
+            // Signal to the DownloadManager that we've finished downloading the file.
+            downloadManager.addCompletedDownload(fileName, fileName, false, mimeType,
+                    file.getAbsolutePath(), file.length(), true);
+
+        } else {
+            // Show notification
+            NotificationHelper.getInstance().showFileDownloaded(fileName);
+        }
+    }
+
+    /**
      * Called on the main thread by DownloadCallback after the file has been written.
      */
     static void onDownloadComplete(Context context,
@@ -428,21 +463,7 @@
                 file
         );
 
-        // Below API 29 with the Downloads provider enabled, the file is registered as a completed
-        // download that shows its own notification; otherwise the app's notification is posted.
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null
-                && isDownloadManagerEnabled(context)
-                && Build.VERSION.SDK_INT < 29) {
-
-            // Signal to the DownloadManager that we've finished downloading the file.
-            downloadManager.addCompletedDownload(fileName, fileName, false, mimeType,
-                    file.getAbsolutePath(), file.length(), true);
-
-        } else {
-            // Show notification
-            NotificationHelper.getInstance().showFileDownloaded(fileName);
-        }
+        announceDownloadedFile(context, fileName, file, mimeType);
 
         // If no app handles the view or share intent, the exception is swallowed and nothing more
         // is shown.
